The crop checks in the camera tests only look at one corner of the cropped picture, and the full centre-crop check appears in only one test. The no-scan-type test checks size and the green mark, the gallery-pick crop checks nothing about its output, and the ID-card camera flow never looks at the crop. Nothing covers a portrait photo, so a crop that swaps width and height or cuts the wrong side would pass. Every crop should be checked the same way: its size, its blue border, the green mark and the yellow centre. The portrait case needs a test too.

The test draws a known picture: a red frame over the outer 10 %, blue inside it, a yellow disc of radius a quarter of the shorter side in the middle, and a green mark from 15 % to 30 % on each axis. The crop screen starts at the middle 80 %. So its output should be exactly 80 % of each side, have no red anywhere, show green near its top-left and yellow in its centre. The first test checks part of this by hand. It asserts 640 × 400 for an 800 × 500 shot, blue at 2 %, green at 15 % and yellow at 50 %.

The checks are thin in two ways. The colour check looks at one corner only, top-left. A crop window that is placed too far right or too far down would still show blue there, yet it would show red at the bottom-right. The other crops get even less. The no-scan-type test checks 320 × 320 and the green mark but no corner. The gallery-pick crop checks only RESULT_OK. The ID-card camera flow does not decode the crop at all and never checks that the cropped path is what reaches the result screen.

The pictures are only landscape (800 × 500) and square (400 × 400). A crop that builds its window from the wrong side, or that writes its output turned a quarter, would give 640 × 400 for a landscape shot whichever way the sides are used. A square shows nothing either. Only a picture taller than wide tells the two apart.

My plan is one shared assertion, assertCentreCrop(width, height, path). It decodes the file and asserts a size of width * 4 / 5 by height * 4 / 5. It samples a 3 × 3 grid at the fractions 0.02, 0.5 and 0.95, expecting blue at every point except the centre, then green at 0.15, 0.15 and yellow at 0.5, 0.5. Integer arithmetic gives exactly the numbers the tests use today: 800 gives 640, 500 gives 400 and 400 gives 320. No float rounding is involved.

The fractions need checking against the drawing, because assertColor truncates to a pixel and JPEG blurs edges. The crop covers 10 % to 90 % of the original, so a crop fraction f lands at 10 + 80f percent. At 0.02 that is 11.6 %, the position the first test already samples, so the margin to the red frame is the same as today. At 0.95 it is 86 %, four points inside the blue band's end at 90 %. For 500 pixels that is 430 against 450, a margin I am comfortable with at quality 95. I use 0.95 and not 0.98 because 0.98 would put the sample at 88.4 %, only 8 pixels from the edge on a 500-pixel side.

The other samples must not hit the mark or the disc. The disc spans 25 % to 75 % of the shorter side around the centre. For 800 × 500 it covers x from 275 to 525 and y from 125 to 375. The edge midpoints sit at 11.6 % or 86 % on one axis, so they miss it. The same holds for 400 × 400, where it spans 25 % to 75 % on both axes, and for 500 × 800. The corner at 0.95, 0.95 is far from the centre in every case. The green mark starts at 15 %, and 11.6 % is outside it. The 0.15 sample lands at 22 % of the original, inside the mark. For a 640-tall crop it is pixel 96, which is 80 + 96 = 176 of 800. That is between 120 and 240.

Take the present 800 × 500 shot as an example. Today the test asserts 640, 400, blue at (12, 8), green at (96, 60) and yellow at (320, 200). With the helper it asserts the same things, plus blue at (608, 8), (12, 380), (608, 380) and the four edge midpoints. The square 400 × 400 case in the no-scan-type test keeps its 320 × 320 and its green check. It gains blue corners at pixels 6 and 304 and yellow at 160. No existing assertion is dropped. Each one moves into the helper with the same value and fraction.

For the portrait case I add a test that takes picture(500, 800) through the GeneralBasic camera. Before the crop, it asserts that the photo handed to the crop screen is still 500 wide and 800 tall, and shows green at 22 %, 22 %. That is pixel (110, 176), inside the mark's 75–150 by 120–240. This separates a turn at capture from a turn in the crop. After submitting, it runs the helper with 500, 800, which expects 400 × 640. Then it feeds the result back and expects the result screen with the cropped path and a finishing camera, just as the landscape test does. A crop that used the sides the wrong way round would produce 640 × 400 and fail on the width.

The gallery pick with a compressed path now decodes the crop's result and runs the helper with 400, 400. The test already asserts that the picked file still exists. I sharpen that so the picked file still decodes at 400 wide. A crop that wrote its output over the user's own picture would then show up, not just one that deleted it.

In the ID-card camera flow, after the result screen is started, I read the crop's result path from the crop activity. I assert that this path is the one passed on as "path", and that it is a centre crop of 800 × 500. That ties the chosen side to the actual cropped picture rather than to whatever path happens to arrive. The crop activity is still in scope at that point, so I can read its result intent inline without renaming anything earlier in the test.

In the first two tests the local Bitmap out goes away, because the helper decodes the file itself. The comments nearby stay true. "The crop window starts at the middle 80 %" still describes the call. In the no-scan-type test, "80 % of 400 is 320" still explains the size the helper expects. The old comment about 2 % and 15 % of the crop mapping onto the original moves into the helper, extended to the 95 % samples, because that is where the arithmetic now lives.

I considered adding more pictures in a loop, or checking the ID-card screen's 180-degree turn with the grid. The turn test already samples both ends of one diagonal, and the gap is specifically in the crop. One portrait shot through the full camera flow is enough to pin the orientation. I also considered checking rounding on odd sizes, such as 803 wide. But the tests do not know how the crop screen rounds, and asserting one way would guess at behaviour rather than describe it, so the helper is only called with sizes divisible by five.

No imports change. Bitmap, BitmapFactory, Color and the assertions used are all imported already, and the helper sits with the other private static helpers next to assertColor. The test class keeps its server setup. The new test launches screens the same way the others do, through camera, takeAndCrop, receiveResult and an idled main looper, so it adds no new mechanism that could go stale.

@@ -116,6 +116,31 @@
         assertTrue(Integer.toHexString(pixel) + " at " + fx + "," + fy, diff < 90);
     }
 
+    /**
+     * The file at path is the middle 80 % of a picture(width, height): 80 % of each side, blue
+     * round every edge with no red frame left, the green mark near its top-left and the yellow
+     * disc in its middle. Width and height must be multiples of five.
+     */
+    private static void assertCentreCrop(int width, int height, String path) {
+        Bitmap out = BitmapFactory.decodeFile(path);
+        assertEquals(width * 4 / 5, out.getWidth());
+        assertEquals(height * 4 / 5, out.getHeight());
+        // 2 % into the crop is 11.6 % of the original and 95 % is 86 %, both inside the blue band
+        // and clear of the green mark and the yellow disc, so the corners and edge midpoints of
+        // the crop all show blue; a window placed off centre would show red on one side.
+        float[] edges = {0.02f, 0.5f, 0.95f};
+        for (float fx : edges) {
+            for (float fy : edges) {
+                if (fx != 0.5f || fy != 0.5f) {
+                    assertColor(Color.BLUE, out, fx, fy);
+                }
+            }
+        }
+        // 15 % of the crop is 22 % of the original, inside the green mark.
+        assertColor(Color.GREEN, out, 0.15f, 0.15f);
+        assertColor(Color.YELLOW, out, 0.5f, 0.5f);
+    }
+
     private static Activity host() {
         // A plain activity, created and resumed, that only serves to launch the screen under test.
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -176,14 +201,8 @@
         Intent result = shadowOf(crop).getResultIntent();
         String cropped = result.getStringExtra("key_picture_path");
         // The crop window starts at the middle 80 %: the red frame is cut away, the green mark kept.
-        Bitmap out = BitmapFactory.decodeFile(cropped);
-        // 80 % of 800 × 500 is 640 × 400, and 2 % into the crop is 11.6 % of the original, past
-        // the red frame; 15 % of the crop is 22 % of the original, inside the green mark.
-        assertEquals(640, out.getWidth());
-        assertEquals(400, out.getHeight());
-        assertColor(Color.BLUE, out, 0.02f, 0.02f);
-        assertColor(Color.GREEN, out, 0.15f, 0.15f);
-        assertColor(Color.YELLOW, out, 0.5f, 0.5f);
+        // 80 % of 800 × 500 is 640 × 400.
+        assertCentreCrop(800, 500, cropped);
 
         // Feeding the crop's result back and idling lets the camera start the result screen with
         // the cropped path and its scan type, and then finish.
@@ -224,10 +243,7 @@
         // and opens no result screen; 80 % of 400 is 320.
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(camera).getResultIntent().getStringExtra("key_picture_path"));
-        assertEquals(320, out.getWidth());
-        assertEquals(320, out.getHeight());
-        assertColor(Color.GREEN, out, 0.15f, 0.15f);
+        assertCentreCrop(400, 400, shadowOf(camera).getResultIntent().getStringExtra("key_picture_path"));
 
         // a picked picture without a compressed path is compressed and goes back to the caller too
         CameraActivity picking = (CameraActivity) TestSupport.launch(opened.intent);
@@ -268,6 +284,9 @@
         TestSupport.click(cropActivity, R.id.iv_submit);
         assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
         assertTrue("a picked picture is not removed", small.exists());
+        // The picked picture is left at its own size, and the crop is its middle 80 %.
+        assertEquals(400, BitmapFactory.decodeFile(small.getPath()).getWidth());
+        assertCentreCrop(400, 400, shadowOf(cropActivity).getResultIntent().getStringExtra("key_picture_path"));
 
         // No compressed path: Luban compresses the original (a large noisy 2000 x 1200 PNG) and the result screen opens.
         CameraActivity idCamera = camera("SFZSB");
@@ -299,6 +318,34 @@
         assertTrue(compressed.length() < large.length());
         // The 2000 × 1200 original comes back 1000 wide, half its width.
         assertEquals(1000, BitmapFactory.decodeFile(compressed.getPath()).getWidth());
+    }
+
+    @Test
+    public void portraitPictureIsCroppedUprightAndOpensTheResultScreen() throws Exception {
+        CameraActivity camera = camera("GeneralBasic");
+        IntentForResult[] request = new IntentForResult[1];
+        Activity crop = takeAndCrop(camera, picture(500, 800), request);
+        // The photo handed to the crop screen is still upright: 500 wide, 800 tall, with the
+        // green mark near its top-left.
+        Bitmap taken = BitmapFactory.decodeFile(request[0].intent.getStringExtra("key_picture_path"));
+        assertEquals(500, taken.getWidth());
+        assertEquals(800, taken.getHeight());
+        assertColor(Color.GREEN, taken, 0.22f, 0.22f);
+
+        TestSupport.click(crop, R.id.iv_submit);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        String cropped = result.getStringExtra("key_picture_path");
+        // 80 % of 500 × 800 is 400 × 640: the crop stays taller than wide, like the photo.
+        assertCentreCrop(500, 800, cropped);
+
+        shadowOf(camera).receiveResult(request[0].intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = TestSupport.nextStarted();
+        assertEquals(ScanResultActivityV2.class.getName(), next.getComponent().getClassName());
+        assertEquals(cropped, next.getStringExtra("path"));
+        assertEquals("GeneralBasic", next.getStringExtra("scanType"));
+        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -368,6 +415,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = TestSupport.nextStarted();
         assertEquals(ScanResultActivityV2.class.getName(), next.getComponent().getClassName());
+        // The cropped picture goes on as the path, cut to the middle 80 % like any other shot.
+        String cropped = shadowOf(crop).getResultIntent().getStringExtra("key_picture_path");
+        assertEquals(cropped, next.getStringExtra("path"));
+        assertCentreCrop(800, 500, cropped);
         // The side chosen earlier, 1, travels with the later picture as idCardType.
         assertEquals(1, next.getIntExtra("idCardType", -1));
     }
